The TIFF writer takes an ImageWriteParam on every write but ignores it, and its default param refuses any compression setting. Callers therefore cannot choose how a page is compressed through the normal Image I/O route.

Let the default param offer "CCITT T.4", "CCITT T.6", "LZW" and "PackBits", and honour the choice for single writes and for each page of a sequence, ahead of image metadata and encoder parameters. Disabled compression should give uncompressed pages. Asking for a CCITT type on an image that is not 1-bit should fail with IllegalArgumentException. Writes that state no choice stay unchanged.

Both write and writeToSequence receive an ImageWriteParam, but the calls they make to buildImageData pass only the image and the byte order array. From that point on the param is out of reach, so nothing a caller puts in it can affect the options of the page. The compression of a page comes from the options copied from the original page or from new TiffOptions(0), and is then remapped only when the image carries encoder parameters as a property or, in write, when it is 6, which becomes 7.

There is a second obstacle in front of that one. The class does not supply its own default param, so callers get the standard ImageWriteParam, which reports that it cannot write compressed. On such an object setCompressionMode throws UnsupportedOperationException. A caller who follows the usual Image I/O steps is stopped before reaching the writer, and one who passes a param of another class is silently ignored.

I therefore need both halves: a param that advertises compression, and code that reads it. For the first, getDefaultWriteParam returns an ImageWriteParam with canWriteCompressed set and four type names. I build it with getLocale(), as the standard method does. The base class already validates the type name against that list and checks the mode, so I have no setter logic to write.

The four names correspond to the codes 3, 4, 5 and 32773. These are the codes the encoder parameter route in this class can already select, so I am not promising a codec the writer has never been asked for. I leave JPEG out, because it brings quality settings and colour handling that deserve their own work. I also do not offer a "None" type, since Image I/O already expresses that as MODE_DISABLED, which I map to code 1.

The place where the choice is applied matters. Setting the compression on the options before configureOptions runs would be the shortest route, but the encoder parameter remapping inside that method could then overwrite it. Setting it after the method returns would be too late for decisions that depend on compression, starting with the JPEG check that follows the predictor check. So I pass the param down through buildImageData and apply it directly after the remapping. An argument to the write call is the most specific request there is, so it should win over properties of the image.

Take a page whose metadata says compression 7 and a caller who asks for MODE_EXPLICIT with "LZW". Under the present lines the param is dropped and, without encoder parameters, defOpts still holds 7 when the predictor is read. Under the new lines requestedCompression returns 5, which differs from 7, so the compression becomes 5. If encoder parameters had mapped the page to 32773 first, the result would still be 5.

Changing the code alone would leave tags behind that describe the old codec, such as JPEG tables or fax options. The doc comment of configureOptions says tags that no longer fit are removed rather than left stale, so I remove the codec-specific ones when the compression actually changes. I do this only on a change: if a page is already CCITT T.4 and the caller asks for T.4 again, its options remain as they were. The options are built with new TiffOptions from the original page's options, so I expect the source metadata to be unaffected, though how deep that copy goes should be checked.

The predictor needs similar care. Consider an 8-bit page with compression 5 and predictor 2, written with MODE_DISABLED. The check after the new lines accepts predictor 2 for 8-bit samples, so an uncompressed page would keep a tag announcing horizontal differencing. With the new lines the compression becomes 1 and the predictor is set to 1 before that check reads it. When the new choice is LZW I leave the predictor alone, because differencing is meaningful there and the existing check still limits it.

The CCITT types are defined for bilevel data only. With an 8-bit grayscale image and "CCITT T.6", the sample model has one band of 8 bits, so the helper throws IllegalArgumentException with the text "compression type needs a 1-bit image: CCITT T.6". I prefer that to falling back quietly to another codec, as the caller named the type explicitly. Both callers build the page before they use the stream writer for it, so a rejected image leaves that page unwritten. The check sits inside the type match, so a CCITT code that comes from metadata or encoder parameters is treated as before.

Compatibility rests on the early returns. A null param, or one that cannot write compressed, yields the current compression, and so do MODE_DEFAULT and MODE_COPY_FROM_METADATA, the latter being the mode a fresh param starts in. I test canWriteCompressed first because getCompressionMode throws on a param without that support. An explicit mode with no type set, or a type from some other writer's param that is not among the four names, also keeps the current compression. What callers may notice is that the default param now reports compression support, and that a foreign param naming one of our types, or disabling compression, now takes effect.

For a sequence the param is read on every writeToSequence call, so pages in one file may use different codecs. That suits TIFF, where compression is a per-page tag, and it fits the common case of mixing bilevel scans with colour pages. No new state has to be carried between calls, so beginning and ending a sequence need no attention.

Tests should pin down the compression tag for each of the four names on a 1-bit image, and code 1 for MODE_DISABLED on a page whose metadata says LZW with predictor 2, along with its predictor of 1. They should also cover an explicit choice beating encoder parameters, the exception for CCITT on 8-bit gray, and a two-page sequence with a different type per page. Finally, output with a null param and with an untouched default param should be identical.

@@ -80,6 +80,34 @@
 	private TiffStreamWriter tiffStream = null;
 	private long[] stripOffsets = null;
 
+	/**
+	 * Compression type names offered to callers. COMPRESSION_CODES holds the TIFF code of each
+	 * name at the same index.
+	 */
+	private static final String[] COMPRESSION_TYPES = { "CCITT T.4",
+			"CCITT T.6", "LZW", "PackBits" };
+	private static final int[] COMPRESSION_CODES = { 3, 4, 5, 32773 };
+	/**
+	 * Tags that only describe one codec: 292/293 fax options, 347 JPEG tables, 512-521 old-style
+	 * JPEG.
+	 */
+	private static final int[] CODEC_TAGS = { 292, 293, 347, 512, 513, 514,
+			515, 517, 518, 519, 520, 521 };
+
+	/**
+	 * The returned param accepts the names in COMPRESSION_TYPES. Until a mode is set on it, the
+	 * compression comes from the image.
+	 */
+	@Override
+	public ImageWriteParam getDefaultWriteParam() {
+		return new ImageWriteParam(getLocale()) {
+			{
+				canWriteCompressed = true;
+				compressionTypes = COMPRESSION_TYPES.clone();
+			}
+		};
+	}
+
 	@Override
 	public IIOMetadata getDefaultStreamMetadata(ImageWriteParam param) {
 		return null;
@@ -135,7 +163,7 @@
 		// buildImageData returns its chosen byte order through this one-element array. The value
 		// passed in is used only when the image's metadata is TiffMetadata and the value is 0.
 		int[] qOffs={nextIfdOffset};
-		TiffPage tiffImageData = buildImageData(image,qOffs);
+		TiffPage tiffImageData = buildImageData(image, qOffs, param);
 		nextIfdOffset=qOffs[0];
 
 		// Only the first page creates the writer and writes the header. The header is that
@@ -175,9 +203,11 @@
 
 	/**
 	 * The rendered image must be a BufferedImage, because it is cast for pixel extraction.
-	 * byteOrder is read as the caller's seed and overwritten with the chosen byte order.
-	 */
-	private TiffPage buildImageData(IIOImage image, int[] byteOrder) {
+	 * byteOrder is read as the caller's seed and overwritten with the chosen byte order. param
+	 * may be null and is used only for its compression settings.
+	 */
+	private TiffPage buildImageData(IIOImage image, int[] byteOrder,
+			ImageWriteParam param) {
 		RenderedImage renderedImage = image.getRenderedImage();
 		IIOMetadata metadata = image.getMetadata();
 		TiffMetadata tiffMeta = null;
@@ -197,7 +227,7 @@
 			}
 			if (imageData == null) {
 				options = new TiffOptions(originalPage.getOptions());
-				options = configureOptions(renderedImage, options);
+				options = configureOptions(renderedImage, options, param);
 
 				imageData = new TiffPage(options, imageWidth, imageHeight);
 				imageData.setPageNumber(originalPage.getPageNumber());
@@ -224,7 +254,7 @@
 				options.setYResolution(new Rational(yResv, 100));
 			}
 			options.setResolutionUnit((short) 2);
-			options = configureOptions(renderedImage, options);
+			options = configureOptions(renderedImage, options, param);
 
 			imageData = new TiffPage(options, imageWidth, imageHeight);
 			imageData.fillRegion(new Rectangle2(0, 0, imageWidth,
@@ -245,7 +275,7 @@
 		// 19789 is "MM", the big-endian byte order mark
 		int byteOrder = 19789;
 		int[] qOrder={byteOrder};
-		TiffPage imageData = buildImageData(image, qOrder);
+		TiffPage imageData = buildImageData(image, qOrder, param);
 		byteOrder=qOrder[0];
 		TiffStreamWriter writeStream = TiffStreamWriterFactory.create(output,
 				byteOrder);
@@ -270,10 +300,46 @@
 	}
 
 	/**
-	 * Adjusts defOpts in place to fit the image's color and sample models, then returns the same
-	 * object. Tags whose values no longer fit are removed rather than left stale.
-	 */
-	private TiffOptions configureOptions(RenderedImage image, TiffOptions defOpts) {
+	 * Returns the TIFF compression code chosen in param, or currentCompression when param makes
+	 * no choice or names a type that is not in COMPRESSION_TYPES.
+	 */
+	private int requestedCompression(ImageWriteParam param,
+			SampleModel sampleModel, int currentCompression) {
+		if (param == null || !param.canWriteCompressed()) {
+			return currentCompression;
+		}
+		int mode = param.getCompressionMode();
+		if (mode == ImageWriteParam.MODE_DISABLED) {
+			return 1;
+		}
+		if (mode != ImageWriteParam.MODE_EXPLICIT) {
+			return currentCompression;
+		}
+
+		String type = param.getCompressionType();
+		for (int i = 0; i < COMPRESSION_TYPES.length; i++) {
+			if (COMPRESSION_TYPES[i].equals(type)) {
+				int compression = COMPRESSION_CODES[i];
+				// the CCITT codecs can only hold bilevel data
+				if ((compression == 3 || compression == 4)
+						&& (sampleModel.getNumBands() != 1
+								|| sampleModel.getSampleSize(0) != 1)) {
+					throw new IllegalArgumentException(
+							"compression type needs a 1-bit image: " + type);
+				}
+				return compression;
+			}
+		}
+		return currentCompression;
+	}
+
+	/**
+	 * Adjusts defOpts in place to fit the image's color and sample models and the compression
+	 * chosen in param, then returns the same object. Tags whose values no longer fit are removed
+	 * rather than left stale.
+	 */
+	private TiffOptions configureOptions(RenderedImage image, TiffOptions defOpts,
+			ImageWriteParam param) {
 		ColorModel colorModel = image.getColorModel();
 		SampleModel sampleModel = image.getSampleModel();
 
@@ -420,6 +486,20 @@
 			defOpts.setCompression(mappedCompression);
 		}
 
+		// A choice made in the write param wins over the options and the encoder parameters.
+		int requested = requestedCompression(param, sampleModel,
+				defOpts.getCompression());
+		if (requested != defOpts.getCompression()) {
+			defOpts.setCompression(requested);
+			for (int codecTag : CODEC_TAGS) {
+				defOpts.removeTag(codecTag);
+			}
+			// of the selectable compressions, only LZW (5) works with a predictor
+			if (requested != 5) {
+				defOpts.setPredictor(1);
+			}
+		}
+
 		// predictor 1: none, 2: horizontal differencing
 		int predict = defOpts.getPredictor();
 		// A predictor is kept only for 8-bit first samples, and only when it is 1 or 2. Any other
